Writing practice set 8 always puts the model answer straight under each prompt. A learner who wants to try the report, the letter or the essay first cannot do it without seeing the answer. The host should be able to ask for a prompts-only screen before the fragment is shown.

In that mode:
- value 1 must still show the task 2 essay prompt;
- no view should be left with placeholder text;
- the choice should survive the fragment being recreated, as the set choice already does.

Hosts that only call setParameter must see exactly what they see today.

Today onCreateView has three handled branches, and each one writes a prompt into questionText and a model answer into answerText. Value 1 puts TASK_1 in the question view and TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER in the answer view. Value 2 puts LETTER and LETTER_ANSWER side by side. Value 4 puts TASK_1 and TASK_1_ANSWER. No input stops the answer from being written, so the screen is always prompt followed by solution. For a practice screen that is a real gap: the learner reads the model answer before writing anything.

The host already configures this fragment through setParameter. The activity creates the fragment and calls setParameter(category) before showing it. A second setting of the same kind fits that pattern. It is a boolean that defaults to true, so every existing path keeps today's output. A host that wants the prompts-only screen passes false before the view is built. I am adding a public showAnswers field next to parameter and a setShowAnswers method next to setParameter, mirroring how parameter is exposed.

Persistence is the main design point. The header comment explains why setParameter writes into the arguments Bundle: the system restores arguments when it recreates the fragment, but not fields. So a field alone would lose the hidden mode after a rotation, and the answers would suddenly appear. The new flag therefore has to live in the Bundle too.

That collides with how setParameter builds the Bundle now. It creates a fresh Bundle holding only the parameter key and replaces the arguments with it. If setShowAnswers also built its own fresh Bundle, whichever setter ran second would wipe the other's key. Rather than have each setter read, merge and rewrite the existing arguments, I am moving the Bundle writing into one private storeArguments method. It writes both keys from the current fields, and each setter updates its own field and then calls it. The fields and the Bundle then always agree, and the two setters can be called in either order.

The setArguments warning, which throws IllegalStateException once state is saved, moves with the call into that method, since it still applies.

On the reading side, onCreateView already copies parameter out of the arguments when they exist. I am adding getBoolean("showAnswers", true) in the same block. The explicit default of true matters: a Bundle stored without the key, for instance by some other code calling setArguments directly, must behave as it does today, not hide the answers. When getArguments is null, both fields keep their current values, so a fragment that was never configured still shows answers, and the comment there is reworded to cover both fields.

Value 1 needs more thought than the other two. Its answer view carries both the task 1 model answer and the entire task 2 section, prompt included. Simply hiding that view would silently drop the essay question, which the task rules out.

One alternative is to move TASK_2 into the question view, after TASK_1, in hidden mode. But that changes which view holds which prompt depending on the flag. Keeping the layout's roles fixed is simpler, so in hidden mode the answer view holds TASK_2 alone. The reader still sees the report prompt, then the essay prompt, with nothing in between. TASK_2's Javadoc currently says it appears only after TASK_1_ANSWER, so it has to be reworded to describe both cases.

For values 2 and 4 the answer view has nothing left to show when answers are hidden. Leaving it untouched would show whatever text fragmentcommon inflates into body1, which is exactly the "as inflated" fallback the class comment warns about for unhandled values. Instead I set it to View.GONE, the same way the branches already hide mainImage, so it takes no space.

The comments on those two answer lines, the onCreateView Javadoc about later setter calls, the class Javadoc and the file header all describe the answer as always written. Each gets the hidden case added.

I considered encoding the mode in parameter itself, for example new values for prompts-only versions of each set. That would double the branch count. It would also clash with the caller passing its category straight through, and it spreads one idea over several magic numbers. A separate flag keeps parameter meaning only "which set".

Worked through, setParameter(2) alone gives a Bundle with parameter 2 and showAnswers true. onCreateView reads both, and the screen shows LETTER over LETTER_ANSWER, exactly as today. Adding setShowAnswers(false), before or after that call, gives a Bundle with parameter 2 and showAnswers false. The question view shows the letter prompt, and the answer view is GONE instead of showing the model letter.

For setParameter(1) with answers hidden, the question view gets TASK_1 and the answer view gets only the TASK_2 markup: the Task#2 heading, the advertising statement and the 250-word instruction. Neither model answer appears.

Unhandled values such as 0 or 3 still skip every branch, so the flag changes nothing for them. One small widening is that setShowAnswers now also stores the current parameter field. A host that assigned parameter directly and then calls setShowAnswers gets that value persisted too, which is consistent with the fields and the Bundle agreeing.

A test should pin down the following:
- Default path: setParameter(1) alone still produces answer text containing the task 1 model answer.
- Value 2 or 4 with answers hidden: the answer view's visibility is GONE.
- Value 1 with answers hidden: the answer view contains the task 2 prompt and no "Model answer" heading.
- Setter order: calling setShowAnswers before setParameter gives the same arguments as the reverse order.
- Recreation: restoring the fragment from its saved arguments keeps the hidden mode.
- Missing key: a Bundle with only the parameter key set shows the answers.

@@ -2,7 +2,8 @@
  * Builds one screen of writing practice set 8 from fixed HTML strings. A host first calls
  * setParameter, which stores the choice in the field and in the arguments Bundle. Later
  * onCreateView inflates fragmentcommon, reads the choice back from the arguments and writes the
- * matching prompt and model answer into the two text views through Html.fromHtml. The system
+ * matching prompt and, unless the host has asked to hide it, the model answer into the two text
+ * views through Html.fromHtml. The system
  * restores a fragment's arguments when it recreates the fragment, but it does not restore fields,
  * so reading the Bundle first keeps the same set on screen after a rotation.
  */
@@ -23,7 +24,9 @@
 /**
  * Shows practice set 8 in the shared fragmentcommon layout, with the picture hidden because each
  * prompt gives its figures in words. 1 gives the task 1 report and the task 2 essay, 2 the letter
- * task, 4 the task 1 report alone. Any other value leaves the text views as inflated.
+ * task, 4 the task 1 report alone. Any other value leaves the text views as inflated. The model
+ * answers are shown by default; setShowAnswers(false) leaves only the prompts, so a learner can
+ * write a response first without seeing how it was done.
  */
 public class Writing8Fragment extends Fragment {
 
@@ -48,8 +51,8 @@
             "<p>In 1980, Country A had 420 cars per 1,000 people, far more than Country B with 150 and Country C with only 20. Country A's figure climbed steadily to a peak of 560 in 2010, before dipping slightly to 550 in 2020.</p>" +
             "<p>Country B saw much faster growth, its figure more than doubling from 210 in 1990 to 430 in 2010 and reaching 510 by 2020, just 40 below Country A. Country C's rate remained low until 2000, at 60, but then more than doubled to 140 in 2010 and rose again to 260 in 2020, thirteen times its 1980 level.</p>";
     /**
-     * Task 2 is never shown on its own. It appears only for value 1, inside the answer view, after
-     * TASK_1_ANSWER.
+     * Task 2 appears only for value 1, inside the answer view. It follows TASK_1_ANSWER when
+     * answers are shown, and stands alone in that view when they are hidden.
      */
     private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
             "<h5>Many advertisements are designed specifically to appeal to children. Some people think that all advertising aimed at children should be banned.</h5>" +
@@ -92,19 +95,27 @@
      * Read only in onCreateView, so it must be set before the view is built.
      */
     public int parameter = 0;
-
-    /**
-     * Content is fixed when the view is built. A later setParameter call does not change a view
-     * that is already on screen.
+    /**
+     * Whether the model answers are written into the answer view. True by default, which keeps
+     * the prompt-and-answer screen. Like parameter, it is read only in onCreateView, so it must be
+     * set before the view is built.
+     */
+    public boolean showAnswers = true;
+
+    /**
+     * Content is fixed when the view is built. A later setParameter or setShowAnswers call does
+     * not change a view that is already on screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments stays null unless setArguments has run. In that case the field keeps its
-        // current value, and the default 0 matches no branch. If a Bundle exists but lacks the
-        // key, getInt returns 0 with the same result.
+        // getArguments stays null unless setArguments has run. In that case both fields keep
+        // their current values, and the default parameter of 0 matches no branch. If a Bundle
+        // exists but lacks the parameter key, getInt returns 0 with the same result. A missing
+        // showAnswers key reads as true, so a Bundle stored without it still shows the answers.
         if (getArguments() != null) {
             parameter = getArguments().getInt("parameter");
+            showAnswers = getArguments().getBoolean("showAnswers", true);
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -122,22 +133,38 @@
             // as text.
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            // With answers hidden it still holds the task 2 prompt, so the essay is not lost.
+            if (showAnswers) {
+                answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            } else {
+                answerText.setText(Html.fromHtml(TASK_2));
+            }
         } else if (parameter == 2) {
             // The letter prompt describes its situation in words, so the image is hidden here as
             // well.
             mainImage.setVisibility(View.GONE);
             // The question view holds the letter prompt alone, with no essay, unlike value 1.
             questionText.setText(Html.fromHtml(LETTER));
-            // The letter answer stands alone in the answer view, with no task 2 after it.
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            // The letter answer stands alone in the answer view, with no task 2 after it. With
+            // answers hidden there is nothing left to show, so the view is removed from the layout
+            // rather than left with its inflated text.
+            if (showAnswers) {
+                answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            } else {
+                answerText.setVisibility(View.GONE);
+            }
         } else if (parameter == 4) {
             // Value 4 is the report without the essay: the same prompt as value 1, but with TASK_2
             // and TASK_2_ANSWER left out.
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
-            // Only the report's model answer goes into the answer view.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER));
+            // Only the report's model answer goes into the answer view, and as with the letter the
+            // view is removed when answers are hidden.
+            if (showAnswers) {
+                answerText.setText(Html.fromHtml(TASK_1_ANSWER));
+            } else {
+                answerText.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -149,10 +176,27 @@
         // Setting the field too lets code that reads parameter before onCreateView see the new
         // value at once.
         this.parameter = parameter;
-        // A fresh Bundle replaces any earlier arguments, so only the parameter key is left in
-        // them.
+        storeArguments();
+    }
+
+    /**
+     * Pass false to show the prompts without their model answers. Like setParameter, call this
+     * before the fragment's view is created. The two calls may come in either order.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        storeArguments();
+    }
+
+    /**
+     * Writes both fields into the arguments, so that each setter keeps the value the other one
+     * stored and both survive when the system recreates the fragment.
+     */
+    private void storeArguments() {
+        // A fresh Bundle replaces any earlier arguments, so only these two keys are left in them.
         Bundle arguments = new Bundle();
         arguments.putInt("parameter", parameter);
+        arguments.putBoolean("showAnswers", showAnswers);
         // setArguments throws IllegalStateException once the fragment is added and its state has
         // been saved, so this call must come before the fragment is shown.
         setArguments(arguments);
